The permission test only covers one permission under one request code, answered entirely yes or entirely no. The screens that use BaseActivity also ask for several permissions at once, and the user can allow some and refuse others. Nothing checks what the screen hears in that case, whether the annotated follow-up method stays silent when only part of a request is granted, or whether a grant under another request code wrongly starts it. These cases should be pinned down so that a change to the forwarding in BaseActivity cannot quietly break them.

Today the test class has one helper, askAndAnswer(boolean allow), which builds a CameraActivity and asks EasyPermissions for the camera permission under request code 7. It checks that the system saw exactly that permission, sets Robolectric's grant state for the application, and then calls onRequestPermissionsResult(7, PERMS, new int[]{result}). The two tests built on it check a full grant and a full denial. The request code, the permission list and the single result are all fixed inside the helper, so no other case can be written without copying its body.

The gap is in the cases that matter most when a real screen asks for more than one thing. EasyPermissions sorts the result arrays into granted and denied lists and reports each non-empty list to its own callback. The method marked with AfterPermissionGranted should run only when every permission in the request was granted and the request code matches the annotation's value. None of that is checked now. A broken forwarding in BaseActivity, such as one that passes only the first result, would still pass both existing tests, because a single-entry array hides that mistake.

I want to open up the helper instead of writing new ones beside it. The new form takes a request code, the permissions and an int array of results, one per permission in the same order. It sets each permission's grant state on its own before it delivers the answer. The old askAndAnswer(boolean) stays as a thin shortcut that asks for the camera under code 7, so both existing tests keep their exact calls and expectations. I considered a varargs boolean form, but an int array of PackageManager constants is what onRequestPermissionsResult takes. It keeps the test close to what the system really hands over, and the array can be passed straight through.

While I am in the helper I also want to check the request code that reaches the system. ShadowActivity's PermissionsRequest carries it beside requestedPermissions. Once the code becomes a parameter, it is worth confirming that EasyPermissions passed it through unchanged, so that a wrong code in a later test fails at the request rather than at the callback.

Three new cases follow from how EasyPermissions behaves. The first is a mixed answer: camera and microphone asked under 7, camera granted and microphone denied. The calls list should then read "[granted 7 [android.permission.CAMERA], denied 7 [android.permission.RECORD_AUDIO]]". Granted comes before denied, and "after granted" does not appear, because the denied list is not empty. For this answer, hasPermissions on the camera alone should be true and on both together false. That shows that the per-permission grant state in the helper really is separate for each permission.

The second case is both permissions granted under 7. One granted callback should carry both names in request order, followed by a single "after granted". This pins down that the annotated method runs once for a full multi-permission grant, not once per permission, and that the granted list keeps the order of the request.

The third case is the camera granted under code 8. The granted callback fires with 8, but openCamera carries AfterPermissionGranted(7), so it must not run. The list should be "[granted 8 [android.permission.CAMERA]]". Under the present helper this case cannot even be expressed, since 7 is written into both the request and the answer.

Worked through, the current askAndAnswer(true) gives "[granted 7 [android.permission.CAMERA], after granted]", and it still gives that afterwards. It now goes through the general helper with code 7, PERMS and {PERMISSION_GRANTED}, and the loop calls grantPermissions on the single camera entry, just as the old branch did for the whole array. askAndAnswer(false) likewise still calls denyPermissions on the camera and still yields one denied entry. A call with code 7, camera plus microphone, and {GRANTED, DENIED} grants the camera and denies the microphone in the shadow application. It then delivers the mixed array and yields the two-entry list above.

Some things have to move with this. The comment on openCamera says that the code must match the request code in askAndAnswer, and that the denied test is the only case where the method stays silent. Both statements become too narrow, so I will rewrite the comment to say that the method runs only for a full grant under 7. The file header describes one camera request under code 7 and needs to mention the mixed and other-code cases. The comment inside the helper speaks of "exactly the camera permission" and "one result entry for the single permission", and should speak of the asked permissions and one entry per permission. I also need a second constant holding camera and RECORD_AUDIO. Manifest is already imported, so no new import is needed.

One edge case is that the helper assumes results has the same length as perms. That is the caller's contract, as it is for the system, so I index both together and add no guard; a mismatch is a test-writing mistake that will fail loudly with an index error. The rationale text passed to requestPermissions stays the camera wording. It is only shown if a rationale is needed, which a fresh Robolectric activity does not report, so it has no effect on the new cases. Each test builds a fresh activity in its own environment, so the grant state set by one case does not leak into another.

@@ -1,9 +1,10 @@
 /*
- * Checks that a camera permission request made with EasyPermissions under request code 7 reaches
- * the right callbacks. CameraActivity appends each callback it receives to a list. askAndAnswer
- * plays the system's part: it requests, sets Robolectric's grant state, then delivers the matching
- * result to onRequestPermissionsResult. Each test compares the recorded calls, in order, and the
- * permission state that results.
+ * Checks that permission requests made with EasyPermissions reach the right callbacks: a single
+ * camera request under request code 7, a camera and microphone request answered all yes or partly
+ * yes, and a grant under another request code. CameraActivity appends each callback it receives to
+ * a list. askAndAnswer plays the system's part: it requests, sets Robolectric's grant state for
+ * each permission, then delivers the matching results to onRequestPermissionsResult. Each test
+ * compares the recorded calls, in order, and the permission state that results.
  */
 package com.briletix.weike.activity;
 
@@ -31,6 +32,7 @@
 public class PermissionsTest {
 
     private static final String[] PERMS = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Public and static so that Robolectric can build it. calls keeps the callbacks in the order
@@ -50,9 +52,8 @@
         }
 
         /**
-         * The code 7 must match the request code in askAndAnswer. The granted test expects this
-         * method to run after onPermissionsGranted, and the denied test expects it not to run at
-         * all.
+         * Runs only when every permission asked under request code 7 is granted, after
+         * onPermissionsGranted. The denied, mixed and other-code tests expect it not to run at all.
          */
         @AfterPermissionGranted(7)
         private void openCamera() {
@@ -60,23 +61,33 @@
         }
     }
 
-    /** Asks, then answers as the system does once the user has chosen. */
+    /** Asks for the camera under code 7, then answers as the system does once the user has chosen. */
     private CameraActivity askAndAnswer(boolean allow) {
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return askAndAnswer(7, PERMS, new int[]{result});
+    }
+
+    /**
+     * Asks for perms under requestCode, then answers with one result per permission, in the same
+     * order, as the system does once the user has chosen.
+     */
+    private CameraActivity askAndAnswer(int requestCode, String[] perms, int[] results) {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        EasyPermissions.requestPermissions(activity, "该权限用于调用系统相机", 7, PERMS);
-        // The request must reach the system with exactly the camera permission.
-        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        if (allow) {
-            // The application's grant state is set before the result is delivered, so the later
+        EasyPermissions.requestPermissions(activity, "该权限用于调用系统相机", requestCode, perms);
+        // The request must reach the system with exactly the asked permissions and code.
+        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        for (int i = 0; i < perms.length; i++) {
+            // Each permission's grant state is set before the result is delivered, so the later
             // hasPermissions checks see the chosen answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms[i]);
+            }
         }
-        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Delivers the answer as the system would, with one result entry for the single
-        // permission.
-        activity.onRequestPermissionsResult(7, PERMS, new int[]{result});
+        // Delivers the answer as the system would, with one result entry per permission.
+        activity.onRequestPermissionsResult(requestCode, perms, results);
         return activity;
     }
 
@@ -93,4 +104,30 @@
         assertEquals("[denied 7 [android.permission.CAMERA]]", activity.calls.toString());
         assertEquals(false, EasyPermissions.hasPermissions(activity, PERMS));
     }
+
+    @Test
+    public void mixedAnswerReachesBothCallbacksButNotAnnotatedMethod() {
+        CameraActivity activity = askAndAnswer(7, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted 7 [android.permission.CAMERA], denied 7 [android.permission.RECORD_AUDIO]]",
+                activity.calls.toString());
+        assertEquals(true, EasyPermissions.hasPermissions(activity, PERMS));
+        assertEquals(false, EasyPermissions.hasPermissions(activity, CAMERA_AND_MIC));
+    }
+
+    @Test
+    public void allGrantedRequestRunsAnnotatedMethodOnce() {
+        CameraActivity activity = askAndAnswer(7, CAMERA_AND_MIC,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO], after granted]",
+                activity.calls.toString());
+        assertEquals(true, EasyPermissions.hasPermissions(activity, CAMERA_AND_MIC));
+    }
+
+    @Test
+    public void grantedUnderOtherCodeSkipsAnnotatedMethod() {
+        CameraActivity activity = askAndAnswer(8, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted 8 [android.permission.CAMERA]]", activity.calls.toString());
+        assertEquals(true, EasyPermissions.hasPermissions(activity, PERMS));
+    }
 }
